A list choice carries up to four texts that could be put on screen, but nothing says which one to show. Each screen has to check for a missing custom name and pick its own fallback, and finding a choice by its value means building a throwaway choice just to compare against. We want the choice to answer this itself: the right name for one item, several items or a given count, with sensible fallbacks and never null, plus lookup of a choice or its name by value. Existing getters, equality and the JSON we read and write must stay the same.

The class today is a plain holder. getCustomNamePlural returns the field as it was read, and setCustomNameSingular stores whatever it is given. Nothing connects the custom names with listChoice or listChoiceValue, although all four are candidates for the same label. If a custom name is absent from the JSON its getter gives null, and the decision about what to show instead is left to whoever asked.

That decision already leaks into the program. The department selection screen creates a new ListChoice, calls setListChoiceValue on it, and then uses the custom singular name of the match only when that name is not empty. So one screen carries both a lookup trick and half of a naming rule. A second screen that needs a label will probably write its own version, and the two can drift apart without anyone noticing.

The rule belongs on the choice, because the choice is the only place that holds all the candidates. For one item I take customNameSingular, then listChoice, then listChoiceValue. The custom name comes first because it exists to override the standard one. The value comes last because it identifies the choice and may not be meant for reading, but showing it still beats a blank row.

The plural needs one more thought. When customNamePlural is missing, I could go straight to listChoice or try customNameSingular first. I prefer the custom singular: somebody chose that word deliberately, and falling back to the standard name would show two different words for the same thing depending on the count. The reverse does not hold. If only the plural is set, the singular form skips it and goes to listChoice, since a plural word beside a single item reads as a mistake. I will not try to form plurals by adding a letter, because these names can be in any language.

Take a choice with listChoice "Department", customNameSingular "Ward" and no plural. Today getCustomNamePlural gives null, and a caller that falls back to getListChoice shows "Department" for three items but "Ward" for one. With the new methods displayNameSingular gives "Ward", displayNamePlural gives "Ward", and displayName(3) gives "Ward" too. Once customNamePlural is "Wards", displayName(3) gives "Wards" and displayName(1) still gives "Ward". Only a count of exactly 1 takes the singular, so zero takes the plural.

A name counts as missing when it is null, empty or only whitespace. The whitespace case goes slightly further than an emptiness check, but a name of one space is as useless on screen as none. The text that is chosen comes back exactly as stored, without trimming, so these methods select a name and never alter one. If all candidates are missing the result is an empty string. That case is real: the settings mapper returns a bare new ListChoice(), for which every name getter gives null, and a label method should be safe to use on such an object.

For lookup I add a static findByValue that walks a collection and returns the first choice whose listChoiceValue equals the given value, or null. This replaces the need for a throwaway key object. I considered a factory that only builds such a key, but it would keep the awkward part, which is that the caller must know that equality rests on a single field. With a direct lookup the caller states what it wants and the comparison stays here.

The lookup should agree with what equality finds, so I compare with Objects.equals. A null value therefore matches a choice whose value is null, just as the equals comment describes for two null values. A null element in the collection is skipped, since a key object never equals null either. There is one deliberate difference: equals also checks the class, so a subclass instance never equals a plain ListChoice, while a lookup by value has no class to compare and will find it. I want the equals comment to say so, because someone moving from one to the other could otherwise be surprised.

On top of the lookup sits displayNameFor, which takes the collection and a value and returns the singular display name of the match. If there is no match it returns the value itself, or an empty string when the value is missing. For a list holding only value "er" with customNameSingular "Emergency", asking for "er" gives "Emergency" and asking for "icu" gives "icu". Returning null there would only push the fallback back into each screen. A caller that must tell a match from a miss still has findByValue.

The method names need care because the object is mapped by Jackson. A public method with no arguments whose name starts with get is taken as a property, so a getDisplayName would put a new key into the JSON we write. I could mark such getters with JsonIgnore, but names without the prefix avoid the matter entirely and also signal that the result is worked out, not stored. Static methods and the one taking a count are not treated as properties. No annotated field changes, so the keys that are read and written stay as they are.

There is one cost on the Java side. The class implements Serializable and declares no serialVersionUID at its head, so the version is computed from the class shape, and new public methods change it. Passing a choice around within one installed version is unaffected. An instance written to disk with Java serialization by an earlier build would not read back. The data comes from JSON and is probably fetched again, but whether any cache stores these objects that way still has to be checked before release. Pinning a number now would not help with older streams unless it matched the old computed one.

The existing getters must not take on the fallback themselves. Callers test getCustomNameSingular for emptiness to learn whether a custom name exists, and a getter that quietly returned listChoice would break that test as well as the written JSON. Keeping raw and displayed names apart means every current caller gets what it gets today, and screens can move over one at a time.

Tests should pin each step of both fallback orders, including a choice with only a plural custom name, where the singular must skip it. They should cover null, empty and whitespace names, a choice with nothing set, and the counts 0, 1 and 2. For lookup they should cover a hit, a miss, duplicate values where the first wins, a null value and a null element. One more test should write a fully populated choice to JSON and confirm that no display name key appears.

@@ -2,7 +2,8 @@
  * Describes one list choice read from JSON: a numeric id and status, the choice name, singular and
  * plural custom names, and a value string, with unknown keys kept in a map. Identity rests on
  * listChoiceValue alone. As a result, collections and lookups treat two choices with the same
- * value as the same choice, whatever their other fields hold.
+ * value as the same choice, whatever their other fields hold. The choice also decides which of its
+ * names is shown to the user, and can be found by value in a collection.
  */
 package com.cyvino.communicator.data.listChoiceSettings.models;
 
@@ -12,10 +13,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
+/**
+ * The getters return exactly what was read. The displayName methods pick the text for the screen:
+ * a custom name wins over listChoice, and listChoiceValue is the last resort. They are not named
+ * as getters on purpose, so that Jackson does not write them out as properties.
+ */
 public class ListChoice implements Serializable
 {
 
@@ -59,12 +66,35 @@
         this.customNameSingular = customNameSingular;
     }
 
+    /**
+     * The name to show for one item. A custom plural name is not used here, even when it is the
+     * only custom name. Empty when the choice has nothing to show, never null.
+     */
+    public String displayNameSingular() {
+        return firstWithText(customNameSingular, listChoice, listChoiceValue);
+    }
+
     public String getCustomNamePlural() {
         return customNamePlural;
     }
 
     public void setCustomNamePlural(String customNamePlural) {
         this.customNamePlural = customNamePlural;
+    }
+
+    /**
+     * The name to show for several items. Without a custom plural name the custom singular name is
+     * used before listChoice, so that the customised word appears for every count.
+     */
+    public String displayNamePlural() {
+        return firstWithText(customNamePlural, customNameSingular, listChoice, listChoiceValue);
+    }
+
+    /**
+     * The name to show next to a count: singular for exactly 1, plural for anything else.
+     */
+    public String displayName(int count) {
+        return count == 1 ? displayNameSingular() : displayNamePlural();
     }
 
     public Integer getStatus() {
@@ -83,6 +113,28 @@
         this.listChoiceValue = listChoiceValue;
     }
 
+    /**
+     * Returns the first choice with the given value, or null if there is none. A null value finds
+     * a choice whose value is null; null elements are skipped.
+     */
+    public static ListChoice findByValue(Collection<? extends ListChoice> choices, String value) {
+        for (ListChoice choice : choices) {
+            if (choice != null && Objects.equals(choice.getListChoiceValue(), value)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The singular display name of the choice with the given value. Falls back to the value itself
+     * when no choice has it, and to an empty string when the value has no text either.
+     */
+    public static String displayNameFor(Collection<? extends ListChoice> choices, String value) {
+        ListChoice match = findByValue(choices, value);
+        return match == null ? firstWithText(value) : match.displayNameSingular();
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -97,6 +149,7 @@
      * Only listChoiceValue is compared; id, names, status and extra keys are ignored. Choices with
      * id 1 and id 2 that both have value "x" are equal, and so are two choices whose values are
      * both null. The getClass check means a subclass instance never equals a plain ListChoice.
+     * findByValue compares the same field but has no such check, so it finds subclass instances.
      */
     @Override
     public boolean equals(Object o) {
@@ -116,4 +169,16 @@
     public int hashCode() {
         return Objects.hash(listChoiceValue);
     }
+
+    /**
+     * Returns the first name that is more than whitespace, exactly as stored, or an empty string.
+     */
+    private static String firstWithText(String... names) {
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
 }
